When another page of the activity log finishes loading while the reader is near the end of the list, the list scrolls itself back ten rows, away from the new entries. With a short log, the computed target can fall below zero, and a target of minus one makes RecyclerView throw. The list should stay where the reader left it whenever a result comes in, including a result that brings no rows, and a short log must never cause an invalid scroll. A first load should still start at the top. Anyone reading back through older activity currently loses their place.

After a result with rows, loadAction calls initRecyclerView, fetches the layout manager and compares findLastVisibleItemPosition with history.itemCount - 10. If the last visible row is within that range, it smooth-scrolls to the last visible position minus 10, then calls scrollBy with that position as the horizontal distance. Later pages are probably requested when the reader nears the end, so this condition tends to hold exactly when somebody is reading on. The list then moves backwards just as older entries become available.

The arithmetic also has no lower bound. Any last visible position under 10 gives a negative target. A target of -1 equals RecyclerView.NO_POSITION, and starting a smooth scroll to that position throws IllegalArgumentException. The scrollBy call looks like a mistake too: it passes an adapter position where a pixel count belongs, and on the horizontal axis, which a vertical list ignores.

Take 30 items with row 24 as the last visible one. The present condition is 24 >= 20, so the list animates to row 14. If row 15 is at the top with a few pixels cut off, the new code saves row 15 with that offset and hands it back after the rebuild, so nothing moves. Now take 12 items with row 9 last visible: 9 >= 2 holds, the target is -1, and the call throws. The new code computes no target, so the short list simply stays put.

Those values assume that the rows are still laid out after initRecyclerView. If the base implementation attaches a new layout manager, which still has to be checked, findLastVisibleItemPosition returns -1 at that point. With 30 items the condition is then false and the list is probably left at the top; with 5 items it is true and the target becomes -11. Measuring after the rebuild is therefore unreliable in either case. The position has to be captured before initRecyclerView and applied afterwards to whichever layout manager is then attached.

Clamping the target to zero would stop the exception, but it would keep the unwanted jump. Recording the first visible row and its top offset by hand would work, but I would have to account for padding and item margins myself. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I use that pair. If a second result arrives before the next layout pass, the pending state is returned again, so the place survives that as well.

The branch for an empty result calls initRecyclerView too, so it can lose the place in the same way, and both branches should go through one private helper, rebuildKeepingPosition. I prefer that to changing initRecyclerView itself, because that method is an override and the base class probably also calls it when setting up a fresh screen, where no old position should be carried over. The overview comment at the top of the file needs a sentence about this, since it describes what loadAction does with each result.

On a first load there is either no layout manager, so nothing is saved, or one without children, whose saved state has no valid anchor and leaves the list at the top. If the saved row no longer exists because the list is shorter, the layout manager discards the anchor during layout. The helper uses safe calls, as initRecyclerView does for mRecyclerView, so a missing list view or layout manager no longer fails on the removed !! assertions. The activity!! call just before the rebuild stays as it is.

One interaction needs checking: each rebuild attaches a new LoadMoreScrollListener, and RecyclerView can report a scroll of zero after layout. If that listener ignores the distance, a reader kept at the end after an empty result could trigger another request. A test should pin the first visible row and its offset across a result with rows and across an empty one, should deliver a result with 12 items while row 9 is last visible and expect no exception, and should confirm that a first load starts at row 0.

@@ -2,7 +2,8 @@
  * Shows the activity log as a paged list inside a home-screen fragment. getDataCusrsors creates a
  * loader whose handler runs on the main looper and calls loadPendingNotices with 0. Every result
  * comes back through loadAction. When the page is empty, loadAction swaps the stored cursor back
- * in. Otherwise it swaps a cursor into the adapter, refreshes it and rebuilds the list.
+ * in. Otherwise it swaps a cursor into the adapter and refreshes it. In both cases it then rebuilds
+ * the list through rebuildKeepingPosition, so the rows on screen stay where the reader left them.
  * LoadMoreScrollListener reads loading and loader to ask for later pages. mActivityLogsCursor is
  * the cursor the list shows: applyCursor sets it, and blockUntilLoaded clears it before the view
  * goes away.
@@ -49,7 +50,8 @@
             if (mActivityLogsCursorAdapter != null) {
                 mActivityLogsCursorAdapter?.swapCursor(mActivityLogsCursor, null)
             }
-            initRecyclerView()
+            // An empty page usually means the end of the log: leave the reader there.
+            rebuildKeepingPosition()
         } else {
             if (mActivityLogsCursorAdapter != null) {
                 // A stored non-empty cursor is kept; only when it is null or empty does the
@@ -65,12 +67,7 @@
                 activity!!.runOnUiThread {
                     history.notifyDataSetChanged()
                 }
-                initRecyclerView()
-                val layoutManager = mRecyclerView!!.recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager!!.findLastVisibleItemPosition() >= history.itemCount - 10) {
-                    mRecyclerView!!.recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() - 10)
-                    mRecyclerView!!.recyclerView.scrollBy(layoutManager.findLastVisibleItemPosition(), 0)
-                }
+                rebuildKeepingPosition()
             }
 
         }
@@ -122,6 +119,23 @@
         mRecyclerView?.setOnScrollListener(LoadMoreScrollListener(this))
     }
 
+    /**
+     * Rebuilds the list for a new result and puts it back where the reader left it.
+     *
+     * The position is the layout manager's own saved state, which holds the first row on screen and
+     * its offset. It has to be taken before initRecyclerView, because afterwards there may be no
+     * rows laid out to measure. On the first load there is no position yet, and the list starts at
+     * the top. A saved row that no longer exists is ignored by the layout manager.
+     */
+    private fun rebuildKeepingPosition() {
+        val position = mRecyclerView?.recyclerView?.layoutManager?.onSaveInstanceState()
+        initRecyclerView()
+        if (position != null) {
+            // Looked up again, since initRecyclerView may have attached another layout manager.
+            mRecyclerView?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     // Runs the teardown work and waits until it has finished, rethrowing its error
     fun blockUntilLoaded() {
         // blockingAwait blocks until the action has run and rethrows its error.
